Code outside this class has no way to follow what the active configuration reports. The callbacks registered during initialisation hand each reported set to an internal handler and otherwise only write to the log, and only when debug logging was on at class load. In release builds the reported messages are discarded entirely. We want other parts of the SDK to be able to subscribe to the same message and set callbacks, and to unsubscribe again. They should be able to subscribe before initialisation happens, and the existing internal handling must keep working unchanged.

Today a(c, Context) registers exactly one anonymous c.a on the configuration, and only on the first call. That listener has two callbacks. The message callback does nothing except call Log.i when e_2.c_3 is true. The set callback forwards the set to e_2.j with a second argument of 0 and then logs it under the same debug condition. Nothing else in the program ever sees these callbacks through this class.

The gap is clearest for messages. With c_3 false, which is the normal release case because it is read once from LogUtils.isDebug() at class load, a call like a("m") on the registered listener has no effect at all. For a reported set such as {"x", "y"}, the set reaches j.a(set, 0) and nothing else. Another component that wants to react to the same events has no hook.

The obvious workaround would be for that component to take b() and register its own c.a on it. I don't want to rely on that. b() returns null until initialisation, so a subscriber that starts early has nothing to attach to. It is also unclear whether c keeps several listeners or just one. That still has to be checked. If it keeps one, a second registration would probably replace the listener installed here and cut j off from the sets, which breaks the cleanup and scheduling path. Forwarding from the listener this class already owns avoids both problems.

So the class gets a static, process-wide list of outside c.a listeners, next to its other static state. Two public methods, addListener and removeListener, manage it. I use descriptive names rather than another one-letter overload. These are calls that users make by name, and the existing a(boolean), a(int) and b(boolean) overloads are already crowded. addListener(null) and removeListener(null) are not ambiguous with those, because the method names differ.

The list is a CopyOnWriteArrayList. The callbacks may arrive on whatever thread the configuration reports on, while registration may happen from elsewhere. Copy-on-write lets iteration run on a stable snapshot without locking, and registration is rare compared with dispatch. I use addIfAbsent so that registering the same listener twice does not double the callbacks. A null listener is rejected with an IllegalArgumentException, in line with how a(c, Context) rejects null arguments. Removing an unknown listener, or null, is simply ignored.

Since the list is static and independent of initialisation, a listener added before a(c, Context) runs stays registered. It starts receiving callbacks once the first configuration is applied and its listener is installed. Later calls to a(c, Context) do not register anything new, so there is no risk of duplicate delivery from re-initialisation.

In the anonymous listener, the message callback keeps its debug log exactly as it is and then hands the message to a private dispatchMessage helper. The set callback keeps its order: first j.a(set, 0), then the debug log, then a private dispatchSet helper. Putting the outside listeners last means the internal handler always sees the set first. It also means a misbehaving subscriber cannot delay or prevent the j.a(set, 0) call for the set being reported. The existing comment on the set callback stays true as written.

Each helper loops over the listeners and calls the matching a overload. A RuntimeException from one subscriber is caught, so the remaining subscribers still get the event and the exception does not travel back into the configuration's reporting code. The failure is logged with Log.w only when c_3 is set, like every other log line in the class. The tag is e_2.class.getSimpleName() rather than a new encoded string. Errors are not caught, which matches how the rest of the class treats them.

Now the earlier examples under the new code. With c_3 false and one listener L registered, a("m") on the internal listener produces no log line, and L.a("m") is called once. For the set {"x", "y"}, j.a(set, 0) runs as before, and then L.a(set) receives the same set instance. With no listeners registered, behaviour is identical to today apart from an empty loop.

Because the iteration is over a snapshot, a listener removed while a dispatch is in progress may still receive that one event. A listener added during a dispatch will only see the next one. I'll note that in the method documentation rather than try to prevent it. Subscribers get the same Set object that j received. I am not wrapping it, which keeps the change free of assumptions about whether the set can be null. I'll document that it is shared.

Nothing callers use today changes. The fields f and g, which other code in the package reads directly, are untouched, as are the signatures of a(c, Context), a(), b() and c(). The class header comment currently says the class stores state, registers its own listener and passes the configuration and an object built from the context to two singletons. I'll extend it to say that registered outside listeners receive the same callbacks after the internal handling. The only new import is CopyOnWriteArrayList.

A test should pin down several cases. A listener added before initialisation receives both a message and a set once the configuration fires them. Adding the same listener twice still yields a single call per event. After removeListener no further calls arrive. A listener that throws does not stop a second listener from being called. And j still receives each set with 0 before any outside listener runs.

@@ -4,6 +4,8 @@
  * Calling a(c, Context) stores the context. Only on the first call, it also registers a listener
  * on the configuration and passes both the configuration and an object built from the context to
  * the singletons from f_2.a() and d_2.c(). Until that call, a() and b() return null.
+ * Listeners added through addListener receive the same message and set callbacks as this class,
+ * after its own handling, from the moment the first configuration is applied.
  */
 package com.bytedance.sdk.openadsdk.h;
 
@@ -17,6 +19,7 @@
 import com.longbo.wsclean.StringDecoder;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class e_2 {
     static volatile b a;
@@ -27,6 +30,11 @@
     private static volatile com.bytedance.sdk.openadsdk.h.b.c j;
     @SuppressLint("StaticFieldLeak")
     private static volatile Context k;
+    /**
+     * Outside listeners that receive the configuration's callbacks. Copy-on-write, so callbacks
+     * can be dispatched while listeners are added or removed on other threads.
+     */
+    private static final CopyOnWriteArrayList<c.a> listeners = new CopyOnWriteArrayList<>();
     /**
      * Read once at class load, so later changes to the debug setting do not affect the logging
      * below.
@@ -50,6 +58,27 @@
 
     public static void a(int g) {
         e_2.g = g;
+    }
+
+    /**
+     * Registers a listener for the configuration's message and set callbacks. It may be added
+     * before a(c, Context) runs and starts receiving callbacks once a configuration is applied.
+     * Adding the same listener again has no further effect. Sets are passed as the same instance
+     * that the internal handler receives.
+     */
+    public static void addListener(c.a listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Unknown listeners are ignored. A callback
+     * already being dispatched may still reach the removed listener once.
+     */
+    public static void removeListener(c.a listener) {
+        listeners.remove(listener);
     }
 
     public static void a(c config, Context context) {
@@ -78,6 +107,7 @@
                                 StringDecoder.decode("")
                                 + message);
                     }
+                    e_2.dispatchMessage(message);
                 }
 
                 @Override
@@ -90,6 +120,8 @@
                                 StringDecoder.decode("")
                                 + set);
                     }
+                    // Outside listeners run only after the internal handler has seen the set.
+                    e_2.dispatchSet(set);
                 }
             });
             f_2 scheduler = f_2.a();
@@ -101,6 +133,32 @@
         }
     }
 
+    private static void dispatchMessage(String message) {
+        for (c.a listener : listeners) {
+            try {
+                listener.a(message);
+            } catch (RuntimeException t) {
+                // One failing listener must not keep the others from the callback.
+                if (c_3) {
+                    Log.w(e_2.class.getSimpleName(), "listener failed on message", t);
+                }
+            }
+        }
+    }
+
+    private static void dispatchSet(Set<String> set) {
+        for (c.a listener : listeners) {
+            try {
+                listener.a(set);
+            } catch (RuntimeException t) {
+                // One failing listener must not keep the others from the callback.
+                if (c_3) {
+                    Log.w(e_2.class.getSimpleName(), "listener failed on set", t);
+                }
+            }
+        }
+    }
+
     public static c b() {
         return b;
     }
